When the server rejects a group update, its reply can carry several entries in the Errors array, each with an error code, a warning code, or both. Today only the last error code and the last warning code survive the parsing, so earlier codes in the same reply are silently lost. The caller cannot tell, for instance, that two separate problems were reported. The task should make every error code and every warning code from the reply available to the delegate, in the order the server sent them. The existing single-value accessors must keep working unchanged.

The response handler walks the reply looking for an "updateGroup" object. Inside it, the "Errors" key is read as an array and readErrors is called once per element. readErrors looks at each element's keys. For "errorCode" it does mException = new ServerException(nextString(reader)), and for "warningCode" it does mWarning = nextString(reader). Both are plain assignments, so each element overwrites whatever the previous one stored. The comment above the loop already admits this: "only the last error code read is kept". The same is true for warnings, although nothing says so there.

Take a reply whose updateGroup holds Errors of [{"errorCode":"E1"},{"errorCode":"E2"},{"warningCode":"W1"}] and success false. After parsing, mException wraps "E2", mWarning is "W1", and "E1" is gone. The delegate's failure callback only has getException and getWarning to look at, so it can only ever react to one of the two errors. If the server puts its most specific code first and a generic one last, the caller sees the generic one.

What I want is for the task to keep, next to the existing single values, an ordered record of every error code and every warning code in the reply. For the example above, the error codes come back as E1 then E2, and the warnings as W1. A reply with no Errors key, or an empty array, gives two empty lists. getException and getWarning still give E2 and W1, exactly as today.

I keep mException and mWarning as they are rather than replacing them. The controller passes task.getException() into its failure events, such as the leave-group failure path, and probably does the same for this task. That contract has to stay: ServerException is still built from the last error code, at the same moment and from the same value. getWarning keeps its name and return type. The new data sits alongside them, so no existing caller changes behaviour.

One alternative the code suggests is to make ServerException itself carry several codes. That class belongs to the shared ServerTask machinery and is probably used by every task, so changing it for one endpoint's needs is out of scope. Another option is to join the codes into one comma-separated string in mWarning. That would change what getWarning returns for replies with more than one warning, which breaks the compatibility I want. Two lists of strings are the plainest shape, and they match what the JSON actually holds.

I store the codes in two private final ArrayList<String> fields declared beside mSuccess and mWarning. They are exposed through getErrorCodes and getWarnings, each wrapped in Collections.unmodifiableList so a delegate cannot change the task's state behind its back. Because the fields are final and initialised at declaration, the getters never return null. A delegate can iterate them without checking. I also add hasErrorCode and hasWarning, which test whether one particular code appeared. The most likely use in a failure callback is "did the server report X", and writing contains on the returned list each time is clumsy. Both helpers compare with equals, because the codes are server-defined strings, and matching them loosely could conflate distinct codes.

This needs three new imports: java.util.ArrayList, Collections and List. These are standard library classes, and the file already imports from java.io and java.net in the same block.

readErrors changes only slightly. For an errorCode it reads the string into a local, builds the ServerException from that local as before, and then appends the local to the error list. A warningCode is handled the same way: it still lands in mWarning and is also appended to the warning list. If one element carries both keys, both lists receive an entry, which is right because the server reported both. Key matching stays case-insensitive through equalsIgnoreCase. Elements that are not objects are still skipped through skipNext, so the array loop still ends on the closing bracket.

A JSON null value needs care. nextString comes from the base class, and I expect it probably returns null when the value is null rather than throwing, but that still has to be checked. Either way, I only append a code when it is non-null, so the lists never hold null entries. That also keeps hasErrorCode and hasWarning meaningful. mException is still built from whatever nextString returned, null included, so that path is untouched. mWarning also still takes the raw value.

The lists should describe only the reply to the request this task is about to make. perform clears both lists just before calling download. After the UnsupportedEncodingException early return, no request is made and the lists are simply empty, the state they start in. I do not reset mException or mWarning at that point. That would change current behaviour, and the task does not ask for it.

onPostExecute stays as it is. The callback is still chosen from mSuccess alone, so the new data is just more information for both callbacks to read. A success reply that carries warnings is a plausible case, and getWarnings lets the success path see all of them. Today it can only see the last one.

Several comments become wrong or incomplete and need fixing. The header comment says the handler "keeps the last error code in mException and a warning code in mWarning". It now also has to say that every code is collected in reply order. The comment above the Errors loop has to say that getException gives the last code while every code is also recorded. The javadoc on readErrors gains a description of what it records. The inline comment on the warning branch now points to both getWarning and getWarnings. I also add short javadocs to getWarning and the new getters, because "last" versus "all" is exactly the distinction a reader could miss.

A test feeding the handler the three-element Errors array above should pin down that getErrorCodes is E1 then E2 in that order, that getWarnings is W1, that getException carries E2, and that getWarning is W1. A second case should use an element with both keys and show it appears in both lists. A third should use a reply with no Errors key and check that the lists are empty and the group id is still written through setGroupId. A null-valued errorCode should leave the error list empty. Finally, a test should confirm that calling add on a returned list throws UnsupportedOperationException, since the lists are meant to be read-only views.

@@ -2,9 +2,11 @@
  * Sends one group's settings for an entry to the update-group endpoint as query parameters and
  * reads the JSON reply. perform builds the URL from mEntry and mGroup and passes it to download
  * with a ResponseHandler. The handler writes the returned group id back into mGroup, sets
- * mSuccess, keeps the last error code in mException and a warning code in mWarning. onPostExecute
- * then chooses the delegate callback from mSuccess alone and ignores the Boolean result, so a
- * download that returns true but has no true "success" field is still reported as failure.
+ * mSuccess, keeps the last error code in mException and the last warning code in mWarning, and
+ * also collects every error and warning code in reply order for getErrorCodes and getWarnings.
+ * onPostExecute then chooses the delegate callback from mSuccess alone and ignores the Boolean
+ * result, so a download that returns true but has no true "success" field is still reported as
+ * failure.
  */
 package com.solrotix.droid.tc.control;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateGroupTask extends ServerTask<UpdateGroupTask.Delegate> {
     private Entry mEntry;
@@ -32,6 +37,18 @@
     private boolean mSuccess;
     private String mWarning;
 
+    /**
+     * Every non-null errorCode read from the reply's Errors array, in the order the server sent
+     * them. mException still holds only the last one.
+     */
+    private final List<String> mErrorCodes = new ArrayList<String>();
+
+    /**
+     * Every non-null warningCode read from the reply's Errors array, in the order the server sent
+     * them. mWarning still holds only the last one.
+     */
+    private final List<String> mWarnings = new ArrayList<String>();
+
     public interface Delegate {
         void updateGroupTaskSuccess(UpdateGroupTask task);
 
@@ -55,8 +72,41 @@
         return mGroup;
     }
 
+    /**
+     * Returns the last warning code in the reply, or null when none was read.
+     */
     public String getWarning() {
         return mWarning;
+    }
+
+    /**
+     * Returns every error code from the reply in the order received. The list is empty when the
+     * reply held no error codes or no request was made, and it cannot be modified.
+     */
+    public List<String> getErrorCodes() {
+        return Collections.unmodifiableList(mErrorCodes);
+    }
+
+    /**
+     * Returns every warning code from the reply in the order received. The list is empty when the
+     * reply held no warning codes or no request was made, and it cannot be modified.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(mWarnings);
+    }
+
+    /**
+     * Tells whether the reply reported the given error code anywhere in its Errors array.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && mErrorCodes.contains(code);
+    }
+
+    /**
+     * Tells whether the reply reported the given warning code anywhere in its Errors array.
+     */
+    public boolean hasWarning(String code) {
+        return code != null && mWarnings.contains(code);
     }
 
     @Override
@@ -87,7 +137,9 @@
         }
         String url = urlBuffer.toString();
 
-        // perform request
+        // perform request; the collected codes describe only the reply to this request
+        mErrorCodes.clear();
+        mWarnings.clear();
         return download(url, new ResponseHandler());
     }
 
@@ -126,8 +178,10 @@
                                     // Errors [..]
                                     reader.beginArray();
                                     while (reader.hasNext()) {
-                                        // Each error element overwrites mException, so only the
-                                        // last error code read is kept.
+                                        // Each error element overwrites mException, so
+                                        // getException gives only the last error code read,
+                                        // while every code is also appended to mErrorCodes or
+                                        // mWarnings in reply order.
                                         readErrors(reader);
                                     }
                                     reader.endArray();
@@ -149,18 +203,30 @@
         }
 
         /**
-         * An array element that is not an object is skipped, so the loop over Errors still ends on
-         * the array's closing bracket.
+         * Records the errorCode and warningCode of one Errors element. The error code replaces
+         * mException and the warning code replaces mWarning; each non-null code is also appended
+         * to mErrorCodes or mWarnings. An element carrying both keys adds to both lists. An array
+         * element that is not an object is skipped, so the loop over Errors still ends on the
+         * array's closing bracket.
          */
         private void readErrors(JsonReader reader) throws IOException {
             if (beginObject(reader)) {
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (name.equalsIgnoreCase("errorCode")) {
-                        mException = new ServerException(nextString(reader));
+                        String errorCode = nextString(reader);
+                        mException = new ServerException(errorCode);
+                        if (errorCode != null) {
+                            mErrorCodes.add(errorCode);
+                        }
                     } else if (name.equalsIgnoreCase("warningCode")) {
-                        // A warning code is kept apart from errors and read through getWarning.
-                        mWarning = nextString(reader);
+                        // A warning code is kept apart from errors and read through getWarning
+                        // and getWarnings.
+                        String warningCode = nextString(reader);
+                        mWarning = warningCode;
+                        if (warningCode != null) {
+                            mWarnings.add(warningCode);
+                        }
                     } else {
                         skipNext(reader);
                     }
